Reading a clock reference from a pack header gives only the 33-bit base, in 90 kHz ticks. The header also carries a 9-bit extension that refines the base to 27 MHz. Today it is silently dropped, so two references that differ only there read as equal.

Let callers of either reader family get the full-resolution reference in 27 MHz ticks, with the same peek behaviour and the same failure value as the existing reading. An extension outside its valid range of 0 to 299 must not push the result past the next base tick. Existing results must stay as they are.

The present reading peeks 9 bytes, checks the marker bits and assembles a 33-bit number. The last piece of that number is byte 4 masked with 248 and shifted down by 3, so nothing below bit 3 of byte 4 reaches the result. The marker check looks at bit 2 of byte 4 and bit 0 of byte 5. The nine bits between those two markers, bits 1-0 of byte 4 and bits 7-1 of byte 5, are never used. In this header layout they are the clock extension, which counts 27 MHz ticks within one 90 kHz tick.

One 90 kHz tick is about 11 microseconds, while one 27 MHz tick is about 37 nanoseconds. For a rough duration the base is enough. For comparing close references or measuring jitter it is not, and a caller who wants the finer value would have to repeat the marker checks and the byte layout. That knowledge already sits here, so the finer reading belongs here too.

Take the bytes 68, 0, 4, 0, 12, 1, 0, 0, 3. They pass every marker check and parseScrTimestamp returns 1. Change byte 4 to 13 and byte 5 to 45 and the markers still hold, but parseScrTimestamp still returns 1. With the new reading the first header gives 300, since the extension is 0. The second gives 450: byte 4 contributes 1 shifted up by 7, which is 128, byte 5 contributes 22, and 150 is added to 300.

I do not want to change what parseScrTimestamp returns. Its unit is 90 kHz ticks, and callers probably pass the result on to something that converts from that unit, so scaling it by 300 would break them without any compile error. A separate static method, parseFullScrTimestamp, makes the caller choose the unit on purpose. I also update the comment on the existing method so that it states its unit and says the extension is left out.

The new method comes in two overloads because the two reader families have separate classes, just as parseScrTimestamp does. Each overload first calls the matching parseScrTimestamp, so the length check, the marker rules and the sentinel stay in one place per family. If that call returns -9223372036854775807L, the same value is passed on. A real base is never negative, so the sentinel cannot be confused with a genuine reading, and it is tested before any multiplication touches it.

After a successful base reading the reader is back at its starting position, so I peek again, this time only the first 6 bytes, because the extension ends in byte 5. The position is saved and restored around that read in the same way, since readBytes advances the reader. This costs a second small array per call. The alternative is to have both readings share one decoded header, which would mean reworking two methods that are correct today, and I do not think one short array justifies that.

The arithmetic itself goes into one private helper, addScrExtension, which takes the base and the bytes. It does not depend on either reader class, so there is no reason to write it twice. The bytes are signed in Java, but masking byte 5 with 254 before shifting keeps the value non-negative. The largest result is 300 times a 33-bit number plus 299, about 2.58 trillion, which a long holds easily.

Nine bits can hold values up to 511, but only 0 to 299 make sense, because 300 ticks of 27 MHz are already the next base tick. With byte 4 at 15 and byte 5 at 255, the extension reads as 511. Added blindly to a base of 1 it would give 811, which is later than the 600 that a base of 2 gives. I treat such an extension as 0, so that header gives 300. Returning the sentinel is the other option, but then the same header would be accepted by one reading and refused by the other. With the fallback, dividing a successful result by 300 always gives exactly what parseScrTimestamp returns.

Tests should run the same cases through both overloads. The two headers above should give 300 and 450. The boundary deserves its own pair: byte 4 at 14 with byte 5 at 87 is an extension of 299 and gives 599, while byte 5 at 89 makes it 300 and the result falls back to 300. The 511 case should also give 300.

Tests should also cover failure: eight bytes left, and a header with bit 0 of byte 5 clear, must both return the sentinel. In every case the read position must be the same after the call as before it, including when the reader does not start at position 0. Finally, parseScrTimestamp should still return 1 for each of the valid headers here, which shows that the existing reading is untouched.

@@ -10,6 +10,9 @@
 import app.media.TimestampAdjuster;
 
 public final class TimestampExtractor {
+    // 27 MHz ticks in one 90 kHz tick, so a valid clock extension lies between 0 and 299.
+    private static final int SCR_EXTENSION_TICKS = 300;
+
     public final int type;
     public final Object timestampAdjuster;
     public long firstSampleTimeUs;
@@ -87,8 +90,9 @@
         }
     }
 
-    // Peeks a 33-bit clock reference from the next 9 bytes without moving the read position;
-    // returns -9223372036854775807L when too few bytes are left or the marker bits don't match.
+    // Peeks a 33-bit clock reference, in 90 kHz ticks, from the next 9 bytes without moving the
+    // read position; returns -9223372036854775807L when too few bytes are left or the marker bits
+    // don't match. The 9-bit extension is left out; parseFullScrTimestamp includes it.
     public static long parseScrTimestamp(app.media2.ByteBufferReader reader) {
         // The position is saved because readBytes advances the reader, and the peek must leave the
         // reader where it was.
@@ -100,7 +104,8 @@
         reader.readBytes(scr, 0, 9);
         reader.setPosition(pos);
         // Byte 0 must have its top two bits equal to 01 with bit 2 set (mask 196, value 68). Bit 2
-        // must be set in bytes 2 and 4, bit 0 in byte 5, and the low two bits in byte 8.
+        // must be set in bytes 2 and 4, bit 0 in byte 5, and the low two bits in byte 8. The 9 bits
+        // between the markers of bytes 4 and 5 are the extension, which is not used here.
         if ((scr[0] & 196) != 68 || (scr[2] & 4) != 4 || (scr[4] & 4) != 4 || (scr[5] & 1) != 1 || (scr[8] & 3) != 3) {
             return -9223372036854775807L;
         }
@@ -110,6 +115,24 @@
         // Example: bytes 68,0,4,0,12, with 1 in byte 5 and 3 in byte 8, pass every marker check.
         // Only byte 4's bits 7-3 (value 1) carry data, so the result is 1.
         return (((((long) scr[2]) & 248) >> 3) << 15) | scrBase | ((((long) scr[0]) & 3) << 28) | ((((long) scr[1]) & 255) << 20) | ((((long) scr[2]) & 3) << 13) | ((((long) scr[3]) & 255) << 5) | ((((long) scr[4]) & 248) >> 3);
+    }
+
+    /**
+     * Peeks the whole clock reference from the next 9 bytes, in 27 MHz ticks: 300 times the value
+     * of parseScrTimestamp plus the 9-bit extension. The marker checks and the sentinel are those
+     * of parseScrTimestamp. For example, bytes 68,0,4,0,13,45,0,0,3 give 450.
+     */
+    public static long parseFullScrTimestamp(app.media2.ByteBufferReader reader) {
+        long scrBase = parseScrTimestamp(reader);
+        if (scrBase == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // At least 9 bytes are left here, and the extension ends in byte 5.
+        int pos = reader.position;
+        byte[] scr = new byte[6];
+        reader.readBytes(scr, 0, 6);
+        reader.setPosition(pos);
+        return addScrExtension(scrBase, scr);
     }
 
     /**
@@ -130,4 +153,31 @@
         long scrBase = ((((long) scr[0]) & 56) >> 3) << 30;
         return (((((long) scr[2]) & 248) >> 3) << 15) | scrBase | ((((long) scr[0]) & 3) << 28) | ((((long) scr[1]) & 255) << 20) | ((((long) scr[2]) & 3) << 13) | ((((long) scr[3]) & 255) << 5) | ((((long) scr[4]) & 248) >> 3);
     }
+
+    /**
+     * Gives the same 27 MHz result as the ByteBufferReader overload, reading from an app.media
+     * ByteReader.
+     */
+    public static long parseFullScrTimestamp(app.media.ByteReader reader) {
+        long scrBase = parseScrTimestamp(reader);
+        if (scrBase == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        int pos = reader.position;
+        byte[] scr = new byte[6];
+        reader.readBytes(scr, 0, 6);
+        reader.setPosition(pos);
+        return addScrExtension(scrBase, scr);
+    }
+
+    // Scales a 90 kHz base to 27 MHz ticks and adds the extension from bits 1-0 of byte 4 and bits
+    // 7-1 of byte 5.
+    private static long addScrExtension(long scrBase, byte[] scr) {
+        int extension = ((scr[4] & 3) << 7) | ((scr[5] & 254) >> 1);
+        // An extension of 300 or more would reach the next base tick, so only the base is used.
+        if (extension >= SCR_EXTENSION_TICKS) {
+            extension = 0;
+        }
+        return scrBase * SCR_EXTENSION_TICKS + extension;
+    }
 }
